Pressing submit on the withdrawal screen sends the payout request straight away, with no chance to review it. The UPI field is pre-filled from saved details, so an outdated handle or a mistyped amount can easily slip through. Ask the user to confirm the amount and the UPI destination before anything is sent. Backing out should send nothing and leave the form ready to correct and submit again.

handleSubmitRequest builds a JSON body holding the amount and upi_details and passes it at once to makeApiCall, which POSTs it. The input checks that come first can only judge whether the values look acceptable, not whether they are what the user meant. The saved UPI is filled in from the "AppPrefs" SharedPreferences when the screen opens, so a user may type only an amount and never look at the destination. A payout to the wrong handle is probably hard to reverse, so the moment before the POST is the right one for a last look.

I put the question between building the body and calling makeApiCall, in a small confirmWithdrawal function. Asking before validation would make people confirm values that are then refused. Putting the dialog inside makeApiCall would mix a user decision into the networking code. Tightening the input checks would not help either, because a perfectly well-formed handle can still be the wrong one. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from that library.

Take an amount of 600 and the handle old@upi. At present, one press passes a body with those two values directly to makeApiCall. With the change, the same press shows "Amount: ₹600" and "UPI: old@upi", and makeApiCall runs only after Withdraw is chosen. If the user picks Edit, no request is made, and the fields keep their text because the dialog code never writes to them. An amount typed as 0600 is shown as 0600, which is deliberate: the dialog displays the same string that goes into the body, so what is confirmed is what is sent.

The subtle part is a fast double tap. makeApiCall probably disables the submit button as its first step, but it would now run only after confirmation, so two quick presses could stack two dialogs and lead to two withdrawals. I therefore disable btnSubmitRequest before showing the dialog. It has to come back on every way out that sends nothing: the Edit button, the back key and a touch outside. Routing Edit through cancel() lets one cancel listener cover all three. A dismiss listener would be wrong here, because it also fires after Withdraw and would enable the button while the request is in flight. After confirmation, the button is left to makeApiCall, which should restore it once the request ends; that is worth checking.

The header comment says handleSubmitRequest hands the body to makeApiCall, so it needs to mention the confirmation step. The main and wallet screens only start this activity with a plain intent, so nothing changes for them. A test should pin down that a valid submit makes no request until Withdraw is pressed, that the dialog shows both values, that cancelling by each route sends nothing and enables the button again, and that confirming sends the body exactly once.

@@ -3,7 +3,8 @@
  * withdrawals. onCreate fills the balance and saved UPI from the "AppPrefs" SharedPreferences,
  * then starts two background GET requests on lifecycleScope: one updates minTakePoints and the
  * amount hint, the other fills the history list. On submit, handleSubmitRequest checks the amount
- * and UPI input and hands a JSON body to makeApiCall, which POSTs it on the IO dispatcher and
+ * and UPI input and hands a JSON body to confirmWithdrawal, which shows both values to the user.
+ * Once the user agrees, makeApiCall POSTs the body on the IO dispatcher and
  * returns to the main thread to update the UI. minTakePoints is shared between these paths:
  * validation uses 500 until the settings response replaces it.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -181,7 +183,27 @@
             put("upi_details", upiDetails)
         }.toString()
 
-        makeApiCall(jsonBody)
+        confirmWithdrawal(amountStr, upiDetails, jsonBody)
+    }
+
+    /**
+     * Shows the amount and UPI destination exactly as they will be sent, and makes the request only
+     * if the user agrees.
+     */
+    private fun confirmWithdrawal(amount: String, upiDetails: String, jsonPayload: String) {
+        // Disabled here already, so that a quick double tap cannot open two dialogs and send two
+        // requests.
+        binding.btnSubmitRequest.isEnabled = false
+
+        AlertDialog.Builder(this)
+            .setTitle("Confirm Withdrawal")
+            .setMessage("Amount: ₹$amount\nUPI: $upiDetails")
+            .setPositiveButton("Withdraw") { _, _ -> makeApiCall(jsonPayload) }
+            .setNegativeButton("Edit") { dialog, _ -> dialog.cancel() }
+            // Runs for the Edit button, the back key and a touch outside, but not after Withdraw,
+            // where the button must stay disabled while the request is in flight.
+            .setOnCancelListener { binding.btnSubmitRequest.isEnabled = true }
+            .show()
     }
 
     private fun makeApiCall(jsonPayload: String) {
